When a PIN verification fails, the login screen always empties the PIN input of the showing dialog, so the user has to type every digit again. That suits a wrong PIN. It is a nuisance when the caller already knows the typed PIN should survive the failure, for example when it plans to retry the same entry. Callers should be able to ask for the input to be focused but left as typed. The current behaviour must stay the default, so existing login code keeps working exactly as it does today.

Today the failure path of the PIN-verification callback runs its reset only when the view model's error gate, `shouldContinueOnError`, allows it. It then casts the view to `LoginFragment`, refreshes, and posts a localized error. If `enterPinDialog` and `enterPinBinding` both exist and the dialog is showing, it casts `enterPinBinding.label` to `PinView`, requests focus, and sets the text to the empty string. The clearing is unconditional inside that block. The callback has only two inputs, the view model and the view, so no caller has any way to influence it.

The need comes from that fixed coupling. Focusing the input is always right after a failure, because the user is about to act on the dialog. Emptying it is a policy decision, and it belongs to whoever starts the request. The login fragment builds the callback with `new VerifyPinCallback(viewModel, this)` right before `apiClient.execute` with "VERIFY_PIN". That point is where the fragment knows why it is verifying and whether the typed digits should survive. The callback should take that choice as a parameter rather than hard-code it.

I want this to be a constructor option stored in a final field, `clearPinOnFailure`, next to `viewModel` and `view`. The existing two-argument constructor stays, with the same parameter types, and delegates with `true`. The call site in the login fragment therefore compiles unchanged and behaves exactly as before. A new three-argument constructor takes the boolean explicitly. The class already exposes `viewModel` and `view` as public final fields, so a public final field for the option matches its style.

One alternative the code suggests is to decide inside `onFailure` from the error itself, keeping the PIN for some errors and clearing it for others. I avoid that. `shouldContinueOnError` already owns the question of whether an error is shown at all. A second, callback-local classification of errors would duplicate knowledge that probably lives in the view model, and it would guess at the `Error` type's contents. A setter on the callback would also work, but the callback is created and handed off in one expression, so a mutable field adds nothing over the constructor and loses finality. A flag read from the fragment would spread the option across two classes for no gain.

The success path is untouched. The 90-day and 24-hour branches, the clearing of both flow flags before `login(false)`, and the comments explaining them all stay exactly as they are. On the failure side, the order of operations stays the same: refresh, post the error, then the three-part check. The three checks also stay, because the dialog and the binding may still not exist, and the input should still be left alone while the dialog is hidden. Inside the block I bind the cast `PinView` to a local once instead of casting twice. Focus is requested unconditionally, and `setText("")` runs only when `clearPinOnFailure` is true. The comment above the block currently says the input "is reset only while the dialog is visible", which would become misleading. I reword it to say the input is touched only while visible, always focused, and emptied only when the option asks. The class header says the input "is focused and emptied", so I amend it to mention that the emptying depends on the caller's choice.

Take an example. A failure arrives that the gate allows, the dialog is showing, and the PIN view holds four typed digits. With the current lines, the error is posted, the view gains focus, and the text becomes empty. With the new lines and the two-argument constructor, the same happens, because the option defaults to true. With `new VerifyPinCallback(viewModel, this, false)`, the error is posted and the view gains focus, but the four digits remain.

In a second case, the dialog exists but is not showing. Under both the present and the new lines nothing happens to the input, whatever the option says, because the visibility check still guards the whole block. The same holds when `enterPinBinding` is null or when the gate rejects the error: the option never comes into play there.

A test should check three things. With the two-argument constructor, a gated failure while the dialog is visible leaves the input empty and focused. With the option set to false, the same failure leaves the previous text intact and the input focused. When the dialog is not showing, the text is untouched for either value. A success reply should behave identically for both values, since the option does not reach `onSuccess`.

Nothing outside this class has to change. The only existing caller keeps its two-argument call. The field type of `viewModel` and the casts of `view` stay as they are, and no new import is needed because `PinView` is already imported.

@@ -4,7 +4,7 @@
  * flag is set, the renew flow starts through sendOtp; when the 24-hour flag is set, the forgot
  * flow starts through sendOtp. Otherwise both flow flags are cleared and login proceeds. On a
  * failure the error gate allows, a localized error is posted and, if the PIN dialog is showing,
- * its input is focused and emptied.
+ * its input is focused and, unless the caller asked to keep the typed PIN, emptied.
  */
 package api.callback;
 
@@ -23,10 +23,28 @@
 public final class VerifyPinCallback implements ApiCallback {
     public final PelnelinViewModel viewModel;
     public final VerifyPinView view;
+    /**
+     * Whether a failed verification empties the PIN input of a showing dialog. The input is
+     * focused either way; when this is false the digits the user typed stay in place.
+     */
+    public final boolean clearPinOnFailure;
 
+    /**
+     * Creates a callback that empties the PIN input after a failed verification.
+     */
     public VerifyPinCallback(LoginViewModel viewModel, VerifyPinView view) {
+        this(viewModel, view, true);
+    }
+
+    /**
+     * Creates a callback whose failure handling keeps or empties the PIN input as asked.
+     *
+     * @param clearPinOnFailure true to empty the PIN input after a failure, false to keep it
+     */
+    public VerifyPinCallback(LoginViewModel viewModel, VerifyPinView view, boolean clearPinOnFailure) {
         this.viewModel = viewModel;
         this.view = view;
+        this.clearPinOnFailure = clearPinOnFailure;
     }
 
     @Override
@@ -68,10 +86,14 @@
             loginFragment.notifyPresenterRefresh();
             loginFragment.postOnMainThread(LocalizationHelper.getErrorMessage(error, loginFragment.requireContext()), 2, 0, loginFragment);
             // All three checks are needed: the dialog and the binding may not exist yet, and the
-            // input is reset only while the dialog is visible.
+            // input is touched only while the dialog is visible. It is always focused so the user
+            // can retry, and emptied only when clearPinOnFailure asks for it.
             if (loginFragment.enterPinDialog != null && loginFragment.enterPinBinding != null && loginFragment.enterPinDialog.isShowing()) {
-                ((PinView) loginFragment.enterPinBinding.label).requestFocus();
-                ((PinView) loginFragment.enterPinBinding.label).setText("");
+                PinView pinInput = (PinView) loginFragment.enterPinBinding.label;
+                pinInput.requestFocus();
+                if (clearPinOnFailure) {
+                    pinInput.setText("");
+                }
             }
         }
     }
